The photo table records whether each file has finished downloading: a row counts as complete once its completion flag has been marked. Today we can only count the completed rows for a p_kbn. We have no way to ask which rows are still waiting. If a download run is interrupted, the app cannot resume only the unfinished files without re-reading every row of the kbn. The database should be able to list the rows of a kbn that are not yet complete, paged by row id, together with the URLs needed to fetch them again. It should also be able to count those rows.

The download bookkeeping here rests on c_flg. onCreate leaves the column without a default, so every freshly inserted row has c_flg NULL. update_cFlg sets it to 1 for every row sharing a file name, and DownloadTask calls it as each file arrives. The only queries that filter on the flag are count_CompleteByKbn and count_CompleteByPage, and both ask "how many are done". Nothing asks the reverse. To find the files that still need fetching, a caller would have to page through find_minId and check each row itself. Those queries do not even select c_flg, so that caller cannot tell pending rows from finished ones.

What is missing is a listing of rows for one p_kbn that have not been marked, plus a count of them. I will model the listing on the existing paging methods. It takes i_min and limit, keeps rows with _id strictly greater than i_min, and passes p_kbn as pasted text, the same way find_minId and count_minId take it as a String. The pending condition is written as "(c_flg IS NULL or c_flg<>1)". The plain "c_flg<>1" would miss every unmarked row, because a comparison with NULL is never true. The parentheses matter for the same reason that count_pageByApi explains: without them, the OR would escape the p_kbn and _id filters.

One deliberate difference from find_minId is "order by _id". The existing paging queries rely on rowid order by accident. When a caller resumes downloads page by page and feeds the largest _id back as i_min, a stated order makes the chaining well defined. limit is bound through "?" as find_timeStamp does. The count is a separate method returning a one-row cursor, like count_CompleteByKbn. That way a caller can show progress or decide whether a resume is needed without walking the listing.

For columns, I select fileName at index 0 and _id at index 1, which matches the order that readers of the 23-column queries already expect. Then come pid, s_url, s_url_t and postType: enough to fetch the file again and to know whether it is a video. I avoid copying the full 23-column list, because this query serves a different purpose, and a shorter list keeps the cursor cheap.

Consider a concrete case: rows 5, 6 and 7 with p_kbn 1, where only row 6 has been marked. Today, count_CompleteByKbn(1) returns 1, and no method can name rows 5 and 7. With the new methods, the pending count for "1" returns 2. The listing with i_min 0 and limit 20 runs "... where p_kbn=1 and (c_flg IS NULL or c_flg<>1) and _id> 0 order by _id limit ?" with "20" bound and returns rows 5 and 7. Called again with i_min 5 and limit 1, it returns only row 7, and with i_min 7 it returns nothing.

There are edge cases. Because update_cFlg matches on fileName, all rows that share a file name leave the pending set together, which is consistent with how completion is already counted. A p_kbn with no rows gives a count of 0 and an empty cursor rather than NULL, since count(*) always yields a number. Rows removed by delete_byDay or delete_byKbn simply disappear from both results. As with every other finder here, the returned cursor stays open, and the caller must close it.

Nothing existing changes behaviour. insert_byArrays, update_cFlg and the two complete-counts keep their SQL. The only other things to touch are comments: the class header should mention that unfinished rows can be listed and counted, and the comment in update_cFlg should say that marked rows also leave the pending results. I will keep the method names in the file's existing pattern so they sit naturally beside count_CompleteByKbn.

A test should insert three items under one kbn, then mark one by file name through update_cFlg. It should assert that the pending count is 2 and that the complete count is 1. It should check that the listing returns the two unmarked _ids in ascending order, and that passing the first of them as i_min with limit 1 yields only the second. It should also check that rows under a different p_kbn never appear.

@@ -3,6 +3,8 @@
  * as Cursors. insert_byArrays writes a batch of ItemPT objects under one p_kbn value and stamps
  * each row with a local create_at time. The update methods set the file name and type, the
  * completion flag c_flg, or d_num. The find and count methods filter by p_kbn and page by _id.
+ * Rows whose c_flg is not yet 1 can be listed and counted per p_kbn, so unfinished downloads can
+ * be resumed.
  * Every method reaches the database through getDB, which opens one writable connection on first
  * use and keeps it in mDB until close clears it. Returned Cursors stay open, and the caller must
  * close them.
@@ -302,7 +304,8 @@
      */
     public int update_cFlg(ItemPT item) {
     	// Matches on fileName, not _id, so every row with that file name gets c_flg=1. The
-    	// count_Complete methods count exactly these rows.
+    	// count_Complete methods count exactly these rows, and find_pending and
+    	// count_PendingByKbn leave them out.
     	ContentValues values = new ContentValues();
     	values.put(HscDB3.PhotoColumn.C_FLG, 1);
     	return getDB().update(TBL_PHOTO, values,
@@ -606,6 +609,38 @@
     }    
   
     
+    /**
+     * find pending
+     * @param i_min
+     * @param limit
+     * @param p_kbn
+     */
+    public Cursor find_pending(long i_min, int limit, String p_kbn) throws Exception{
+    	// Lists rows of one p_kbn whose download has not been marked complete by update_cFlg, so
+    	// an interrupted batch can be resumed. Rows come in _id order and only those with
+    	// _id > i_min, so the largest _id of one page is the i_min of the next.
+    	Cursor c = null;
+    	String sql = null;
+    	    try{
+    	       	// fileName is index 0 and _id is 1, as in find_minId; s_url, s_url_t and postType
+    	       	// follow so the file can be fetched again.
+    	       	sql = "select fileName,_id,";
+    	       	sql = sql + "pid,";
+    	       	sql = sql + "s_url,";
+    	       	sql = sql + "s_url_t,";
+    	       	sql = sql + "postType";
+    	       	sql = sql + " from photo where ";
+		    	sql = sql + "p_kbn=" + p_kbn + " and ";
+    	       	// c_flg starts as NULL, so "c_flg<>1" alone would miss every unmarked row.
+    	       	sql = sql + "(c_flg IS NULL or c_flg<>1) and ";
+    	       	sql = sql + "_id> " + String.valueOf(i_min) + " order by _id limit ?";
+       		    c = this.getDB().rawQuery(sql, new String[]{ String.valueOf(limit) });
+    	    }catch(Exception e){
+	    		throw e;
+	    	}
+    		return c;
+    }
+
     /**
      * find table _id
      * @param s_fnm
@@ -792,6 +827,27 @@
     		return c;
     }
  
+    /**
+     * count_PendingByKbn
+     * @param p_kbn
+     */
+    public Cursor count_PendingByKbn(String p_kbn) throws Exception{
+    	// The counterpart of count_CompleteByKbn: counts rows of one p_kbn that update_cFlg has
+    	// not marked yet, i.e. c_flg is still NULL or holds anything other than 1.
+    	Cursor c = null;
+    	String sql = null;
+    	    try{
+    	       	sql = "select count(*) ";
+    	       	sql = sql + " from photo where ";
+		    	sql = sql + "p_kbn=" + p_kbn + " AND ";
+    	       	sql = sql + "(c_flg IS NULL or c_flg<>1)";
+       		    c = this.getDB().rawQuery(sql, null);
+    	    }catch(Exception e){
+	    		throw e;
+	    	}
+    		return c;
+    }
+
     /**
      * count CompleteByPage
      * @param i_page
